The paged product list by category puts the category id straight into the request path, so an empty id silently requests a different address instead of failing. Callers whose id may be missing need a way to get a clear error, without any request being sent.

The paged list is posted to a path that ends in `product/app/list/{categoryId}`, so the id is a part of the address and not a form field. Nothing there validates the id. With `""`, the placeholder collapses and the request goes to `product/app/list/`, which names no category. The server then probably answers with an error or with data of another shape, and the screen gets a confusing failure. A `null` cannot fill the placeholder at all, and Retrofit rejects it with an `IllegalArgumentException` while it builds the request.

The check cannot go into the service method itself, because Retrofit implements the interface from its annotations. A Kotlin body inside the interface is risky, since by default the proxy would still see an abstract method, now without its HTTP annotation. Making the parameter stricter could stop callers that hold a nullable id from compiling. I therefore put the check in an extension function beside the interface, `product_app_list_by_category`, and leave the signature and path of `product_app_list_2` alone. The comment on the paged list explains the risk and points to the extension.

For a missing id I return `Observable.error` rather than an empty stream. An empty stream would complete without a value, and a page could take that for success or keep waiting for data. An error arrives through `onError`, where subscribers probably deal with network failures already. With `""` or `" "`, the extension emits an `IllegalArgumentException` and sends nothing, whereas today `" "` is sent as `%20`. With `"12"`, it delegates unchanged and the path still ends in `product/app/list/12`.

Existing calls keep today's behaviour until they switch to the extension. `GoodsCategoryActivity` creates this service and is probably the first place to look at. A test should pin down that `null`, `""` and `" "` each give the error with no request recorded, and that `"12"` reaches the same path with the same form fields as a direct call.

@@ -56,6 +56,8 @@
     /**
      * 商品分页列表
      * 请求的商品分类Id
+     * categoryId直接拼入请求路径:为null时无法生成请求,为空串时会请求到product/app/list/
+     * 分类Id可能缺失时请使用[product_app_list_by_category]
      * */
     @POST("rennono-life-product/product/app/list/{categoryId}")
     @FormUrlEncoded
@@ -100,3 +102,18 @@
     @FormUrlEncoded
     fun simple(@FieldMap map: Map<String, String>):Observable<BaseV4<Any>>
 }
+
+/**
+ * 商品分页列表,用于分类Id可能缺失的场景
+ * 分类Id为null或空白时不发起请求,通过onError返回IllegalArgumentException
+ * 其他情况与[AppProductService.product_app_list_2]一致
+ * */
+fun AppProductService.product_app_list_by_category(categoryId: String?,
+                                                   map: Map<String, String>):Observable<BaseV4<ArrayList<product_app_list.ProductBean>>> {
+    //空白Id会改变请求路径,不能交给服务端处理
+    if (categoryId.isNullOrBlank()) {
+        return Observable.error(IllegalArgumentException("categoryId must not be null or blank"))
+    }
+
+    return product_app_list_2(categoryId, map)
+}
